When the historic count changes while suggestions are on screen, bound rows keep the old count until something else rebinds them. Give callers an updateHistoricSize(int) that applies the new count to displayed rows immediately. Leave setHistoricSize as it is for existing callers.

Right now setHistoricSize only stores the number in mHistoricSize. The class comment says the rest: suggestion rows are handed the count before binding, so a new value reaches a row only when it is next bound. Nothing in the setter asks RecyclerView for that bind. Suppose five suggestions are displayed with a count of 3 and a caller sets 2. The field becomes 2, but the displayed rows still hold 3, including the one at position 2, which has just left the historic group. They stay that way until a scroll or some unrelated notification rebinds them.

The obvious fix is to notify from setHistoricSize itself, but I don't want to change what that method does. SearchProductFragment already calls it on its adapter, and it probably sends its own notification once the list is refreshed. An extra notification there could arrive while the list and RecyclerView disagree about the number of items. A separate updateHistoricSize lets a caller opt in. It goes through setHistoricSize, so the count is still stored in one place. With the same five rows, updateHistoricSize(2) stores 2 and then calls notifyItemRangeChanged(0, 5), so the displayed rows are bound again with the new count.

I considered notifying only the rows between the old and new counts. How a row uses the count is up to its holder, though, and a row just outside that range could depend on it too, so covering the whole range is safer. I also decided against returning early when the count is unchanged: if setHistoricSize(2) had already run without a rebind, updateHistoricSize(2) would then do nothing and leave the rows stale. With an empty list the range is zero items long, which RecyclerView ignores.

The new method only suits a list whose contents RecyclerView already knows about, and it must not run during a layout pass, so its comment has to say both. The class comment also needs to mention the second route. A test should register an adapter data observer and check that updateHistoricSize reports one change from position 0 across all items, even when the count is the same, and that setHistoricSize reports nothing.

@@ -3,8 +3,8 @@
  * either a suggestion row or an error row, using the item's own view type. Before binding,
  * suggestion rows are handed the list size, the count of historic entries and their position. They
  * report taps back to this adapter, which forwards them to a weakly held listener. The historic
- * count is set from outside through setHistoricSize and reaches rows only when they are next
- * bound.
+ * count is set from outside. Through setHistoricSize it reaches rows only when they are next
+ * bound; through updateHistoricSize the rows are also asked to bind again.
  */
 package com.norveren.fnacdirect.ui.search.product.adapter;
 
@@ -131,8 +131,22 @@
         mListenerWeakReference = new WeakReference<>(listener);
     }
 
+    /**
+     * Stores the count without notifying RecyclerView, for callers that notify it themselves.
+     */
     public void setHistoricSize(int historicSize) {
         mHistoricSize = historicSize;
+    }
+
+    /**
+     * Stores the count and rebinds all rows, so those on screen pick it up at once. RecyclerView
+     * must already have been notified of any change to the list, and this must not be called
+     * during a layout pass.
+     */
+    public void updateHistoricSize(int historicSize) {
+        setHistoricSize(historicSize);
+        // Rebinds even for an equal count, since setHistoricSize may have stored it unnoticed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
